The change-password tests leave two promises of the screen unproven. The six-character minimum is tried with a short new password only, so a screen that ignored the length of the current password or of the repeated one would still pass. And the stored password is read only after a successful change: nothing shows that it survives a refusal by Cognito, or a form the screen itself turns down. Please cover both. A user whose attempt is refused must be able to rely on the old password still working, and on a corrected attempt then going through.

The header says what each test looks at. The first takes its outcome from Save's enabled state, the criteria colour and any dialog shown; the second signs in at the server and reads the stored password back after a successful change. So the local rules are judged purely by what appears on screen, and the server's record is consulted only on the happy path. Nothing ties a refusal to the state of the account, which is what a user cares about.

The length gate has a narrower gap of the same sort. The only under-length step with filled fields is enter("Old123", "abcde", "abcdef"), where the new password has five characters and the other two have six. The next step fills all three with six and expects Save to be enabled. A screen whose gate looked only at the new password would satisfy both steps.

I can show that with values. For "Old12", "abcdef", "abcdef" the present test says nothing at all, so a gate that ignores the current field goes unnoticed. With the extra step, the same form must leave Save disabled, and such a gate fails under the message "current password under 6 characters". The mirror form, "Old123", "abcdef", "abcde", does the same for the verify field. Each form has exactly one short field, so a failure points at one cause.

These two steps belong right after the existing short-password check and before the form that enables Save. They need no server and no click, so a separate test would only repeat the set-up. I keep to five characters because the following step already uses six in every field, which pins the boundary from both sides.

In the server test, the wrong current password "Sunset#2026" leads to the password_wrong dialog, and the test then moves straight on to "Sunrise#2026". If the dialog appeared and the record had nevertheless been overwritten with "Evening#2027", the follow-up attempt would probably fail, but only as a timeout far from the cause. Checking at the moment of refusal that the screen is not finishing and that the record still reads "Sunrise#2026" names the fault directly. That the first salesUsers record belongs to the signed-in user follows from the existing final check, which finds the new password there; that it starts out as "Sunrise#2026" is my inference from that password being accepted as the current one.

For forms the screen turns down by itself I want a separate test with a real sign-in at the server. The first test works with passwords such as "Old123", which are probably not what the server holds, so a request sent by mistake there would be refused and leave no trace. In the new test every form carries the right current password. For the mismatched form in particular, a stray request would be likely to succeed and change the record, so an unchanged record means something.

Timing needs care. The existing comment says the request completes asynchronously, so reading the record straight after a dialog could simply be too early to catch a stray request. I therefore end the test with a valid change that still gives "Sunrise#2026" as the current password. Had an earlier form altered the record, that attempt should be refused and the record would not end up as "Evening#2027". It also shows that a user can correct the form and carry on after several refusals.

That argument holds only if the rejected password differs from the final one. If the mismatched form used "Evening#2027" as its new password, a stray success would finish the screen and leave exactly the expected value behind. So the mismatched pair is "Morning#2027" and "Morning#2028": a stray request would leave "Morning#2027", and the closing comparison would fail. The form that repeats the current password cannot be judged by the record, since a change to the same value is invisible there; for that one I rely on the same_password dialog and on the screen staying open.

Considering the alternatives, counting the requests that reach the server would be the most direct proof, but I would have to check whether the server object offers that, and the record itself is already readable through server.data. The JSON lookup is long and would now be needed several times, so it moves into a small storedPassword helper next to enter. The existing closing assertion uses it too and compares the same value as before.

Two comments stop being accurate once there are three tests: the header's account of the second test, and the rule's remark that a changed password is not seen by "the other". Both need rewording. A fresh server for each test also matters more now, because two tests end by changing the same password. No existing check is loosened. What remains to confirm by running is that the colour and dialog checks behave after a server sign-in as they do for the first test's user; I expect so, since the local rules probably do not depend on who is signed in.

@@ -2,8 +2,9 @@
  * Checks ChangePasswordActivity's local validation and its round trip to the Cognito endpoint
  * served by the StandInServer rule. The first test signs in a sales user through ScreenTestSupport
  * and rewrites all three fields with enter for each step. It reads the outcome from Save's enabled
- * state, the criteria colour and any dialog shown. The second test signs in at the server and,
- * after a successful change, reads the stored password back from server.data.
+ * state, the criteria colour and any dialog shown. The other two tests sign in at the server and
+ * read the stored password back from server.data: one goes through a refused and then a successful
+ * change, the other checks that forms the screen turns down leave the stored password as it was.
  */
 package com.allafen.mystory.oneday.sales.ui.changepassword;
 
@@ -40,7 +41,7 @@
 
     /**
      * As an instance-field rule, a new StandInServer is set up for each test, so a password
-     * changed in one test is not seen by the other.
+     * changed in one test is not seen by the others.
      */
     @Rule
     public StandInServer server = Servers.all();
@@ -65,6 +66,15 @@
         ((EditText) screen.findViewById(R.id.et_verify_password)).setText(verify);
     }
 
+    /**
+     * The password the server holds right now for its first salesUsers record, the user that
+     * signInAtStandIn signs in.
+     */
+    private String storedPassword() {
+        return server.data.getAsJsonArray("salesUsers").get(0).getAsJsonObject()
+                .get("password").getAsString();
+    }
+
     @Test
     public void saveFollowsThePasswordRules() throws Exception {
         ScreenTestSupport.signInSalesUser();
@@ -77,6 +87,12 @@
         // hold six.
         enter("Old123", "abcde", "abcdef");
         assertFalse("new password under 6 characters", save().isEnabled());
+
+        // The other two fields are held to the same length, each tried as the only short one.
+        enter("Old12", "abcdef", "abcdef");
+        assertFalse("current password under 6 characters", save().isEnabled());
+        enter("Old123", "abcdef", "abcde");
+        assertFalse("verify password under 6 characters", save().isEnabled());
 
         enter("Old123", "abcdef", "abcdef");
         assertTrue(save().isEnabled());
@@ -110,6 +126,9 @@
         save().performClick();
         assertTrue("Cognito refuses a wrong current password",
                 ScreenTestSupport.dialogShows(screen.getString(R.string.password_wrong)));
+        // The refusal leaves the screen open and the server's record untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("a refused change keeps the old password", "Sunrise#2026", storedPassword());
 
         enter("Sunrise#2026", "Evening#2027", "Evening#2027");
         save().performClick();
@@ -117,7 +136,39 @@
         // request completes asynchronously.
         assertTrue(ScreenTestSupport.until(screen::isFinishing));
         // The server's first salesUsers record now holds the new password.
-        assertEquals("Evening#2027",
-                server.data.getAsJsonArray("salesUsers").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("Evening#2027", storedPassword());
+    }
+
+    /**
+     * Every form here gives the right current password, so a form sent in spite of the screen's own
+     * checks could really change the stored one.
+     */
+    @Test
+    public void formsTurnedDownLocallyKeepTheStoredPassword() throws Exception {
+        ScreenTestSupport.signInAtStandIn(server);
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
+        TextView criteria = screen.findViewById(R.id.tv_password_criteria);
+
+        enter("Sunrise#2026", "abcdef", "abcdef");
+        save().performClick();
+        assertEquals("criteria turn red", 0xFFFF0000, criteria.getCurrentTextColor());
+        assertEquals("criteria not met", "Sunrise#2026", storedPassword());
+
+        enter("Sunrise#2026", "Morning#2027", "Morning#2028");
+        save().performClick();
+        assertTrue(ScreenTestSupport.dialogShows(screen.getString(R.string.password_mismatch)));
+        assertEquals("copies differ", "Sunrise#2026", storedPassword());
+
+        enter("Sunrise#2026", "Sunrise#2026", "Sunrise#2026");
+        save().performClick();
+        assertTrue(ScreenTestSupport.dialogShows(screen.getString(R.string.same_password)));
+        assertFalse(screen.isFinishing());
+
+        // A request sent by mistake might complete only after the checks above. Had one changed the
+        // password, "Sunrise#2026" would be refused here and the record would not end as expected.
+        enter("Sunrise#2026", "Evening#2027", "Evening#2027");
+        save().performClick();
+        assertTrue(ScreenTestSupport.until(screen::isFinishing));
+        assertEquals("Evening#2027", storedPassword());
     }
 }
